The back icon in BorderedCardContent can only be tinted with the accent colour of the current ColorScheme. A card drawn on a background close to that accent leaves the icon hard to see, and the caller can do nothing about it short of changing the theme.

Let a caller optionally supply a colour for the icon when building the content. A supplied colour should be used exactly as given, at once, with no animation and no dependence on the theme accent. Callers that supply nothing must keep the animated accent tint, and the existing way of constructing the content must still work.

The icon colour is settled in one expression: the code consumes ColorKey.accent, takes the accent of that ColorScheme, passes it through ColorAnimations.colorAnimation and unwraps the resulting ColorMath into the long called value. Nothing in that expression comes from the instance. The constructor takes only z, navigator and z2, which become enabled, navigator and highlighted, so whoever builds the card has no say in the tint. Where the accent and the background are close, the only remedy today is a different ColorScheme, which is far too broad for one icon.

I want an optional tint held by the instance, with absence meaning the accent. The type I pick is ColorMath rather than a bare long or a boxed Long. The present code already casts the animation result to ColorMath and reads its value, so that is the form a colour takes here as an object, and it has a natural null for "not given". A Long would accept any number, and a plain long would need some reserved number to mean "use the accent", which I have no safe candidate for.

One alternative is to feed the chosen colour into colorAnimation as its first argument in place of the accent. That would be shorter, but a change of supplied colour would then probably fade instead of applying at once, and the wish is for the colour exactly as given. Another is to run the animation always and overwrite its result. That keeps the structure flat, yet it consumes the ColorScheme and keeps an animation going for a colour nobody sees. So I branch: without a tint the expression runs with the same arguments as now, and with one value is simply tint.value.

Branching around a composable call needs care. colorAnimation takes the composer and almost certainly remembers state in it, and a card at the same place may have a tint in one pass and none in the next. If the two branches shared a position without groups, the entries that follow could be matched against the wrong ones. I therefore open a replaceable group with its own key in each branch and close it with composer.setSkipping(false) after the if, before the group keyed -79421494 starts. The new keys, -79421493 and -79421492, differ from that one and from each other. That setSkipping(false) is the right way to close such a group is my reading of how the composer is used, and it is worth confirming against Composer.

Two inputs make the difference concrete. Suppose the accent animation has settled on a ColorMath whose value is 100, and the caller would like a colour whose value is 200. Under the present lines value is 100 whatever the caller wants. Under the new ones, construction with three arguments leaves tint null and value is still 100, while passing the colour as a fourth argument gives 200 on the first pass, and it stays 200 if the accent later moves.

Compatibility rests on the three-argument constructor, which keeps its signature and delegates with a null tint. The three existing public fields are still assigned from the same parameters. The class comment says the icon is always tinted with the accent, so it has to mention the fixed tint too. Callers that remember an instance should probably count the tint among the things that make them build a new one, otherwise a changed colour would not reach the icon.

A test should pin down that the three-argument form still yields the animated accent, that a supplied colour arrives as the icon's tint unchanged, and that a theme change does not disturb it. The most valuable case recomposes at one position from no tint to a tint and back, checking that the composition stays sound and the accent returns. Passing null explicitly should match the three-argument form, and a disabled card with a tint should still emit nothing.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda that, when enabled, shows a back icon tinted with the accent colour of the
- * current ColorScheme, passed through ColorAnimations, and hands ViewUtils2.showCompose a click
- * action built from navigator and highlighted. When disabled it emits nothing, and when the change
- * bits and the composer allow it, it skips its whole group.
+ * current ColorScheme, passed through ColorAnimations, or with a fixed tint when one is given, and
+ * hands ViewUtils2.showCompose a click action built from navigator and highlighted. When disabled
+ * it emits nothing, and when the change bits and the composer allow it, it skips its whole group.
  */
 package unnamed;
 
@@ -10,11 +10,18 @@
     public final boolean enabled;
     public final Navigator navigator;
     public final boolean highlighted;
+    // Fixed icon colour, or null to follow the accent colour of the current ColorScheme.
+    public final ColorMath tint;
 
     public BorderedCardContent(boolean z, Navigator navigator, boolean z2) {
+        this(z, navigator, z2, null);
+    }
+
+    public BorderedCardContent(boolean z, Navigator navigator, boolean z2, ColorMath tint) {
         this.enabled = z;
         this.navigator = navigator;
         this.highlighted = z2;
+        this.tint = tint;
     }
 
     @Override
@@ -26,13 +33,23 @@
             LayoutPainter painter = ResourceLoader.painterResource(
                 R.drawable.ic_back,
                 composer);
-            long value = ((ColorMath) ColorAnimations.colorAnimation(
-                ((ColorScheme) composer.consume(ColorKey.accent)).accent,
-                null,
-                "",
-                composer,
-                384,
-                10).getValue()).value;
+            long value;
+            // A tint may come and go between recompositions, so each branch has its own group and
+            // the state of the colour animation is never matched against the wrong branch.
+            if (this.tint == null) {
+                composer.startReplaceableGroup(-79421493);
+                value = ((ColorMath) ColorAnimations.colorAnimation(
+                    ((ColorScheme) composer.consume(ColorKey.accent)).accent,
+                    null,
+                    "",
+                    composer,
+                    384,
+                    10).getValue()).value;
+            } else {
+                composer.startReplaceableGroup(-79421492);
+                value = this.tint.value;
+            }
+            composer.setSkipping(false);
             composer.startReplaceableGroup(-79421494);
             Navigator navigator = this.navigator;
             boolean changed = composer.changed(navigator);
